Picking a country on the phone entry screen wipes whatever is in the number field. Someone who types 7911 123456 first and then chooses the country is left with only the dialling code and has to type the number again. A number typed without a dialling code should survive the choice and follow the chosen code as plain digits, with spaces and similar separators dropped and the cursor at the end. Text that already carries a code (leading + or 00), or is not a phone number, should still be replaced, and a returned code without digits should behave as it does now.

The loss happens in the CountryReturned branch. It builds a fresh TextFieldValue purely from action.code, adding a '+' when the code lacks one, and copies that into the state as enteredValue. The previous state.enteredValue is never consulted, so anything the user has typed disappears. That is right when the field holds nothing but an old dialling code, and wrong when it holds the number itself.

The hard part is knowing which portion of the existing text is the number. If the text starts with '+', the branch has no way to tell where the old country code ends: codes differ in length, and nothing in this branch tells me which one was chosen before. Guessing could leave part of the old code inside the new number. Text with no '+' is unambiguous enough to keep, so I limit the feature to that case and let a number with a code be replaced as today. The cost is that picking a second country after a number has been merged still drops the number, because by then the text begins with '+'. Remembering the chosen code in PhoneStateHolder would solve that too, but it means widening a state type that other code probably builds and reads, which is more than this need justifies.

A number typed as 0044 7911 is the same situation in another spelling, since 00 is a common international prefix. I treat digits beginning with 00 as already carrying a code, so the result is not a code followed by another code. A single leading zero is different. In some countries it is a trunk prefix to drop, in others it belongs to the number, and the reducer has no table to decide by. I keep it as typed, so the user sees it and can correct it.

The field can also contain something that is not a phone number, such as the start of an email address. Pulling the digits out of anna7@ and appending a 7 to the dialling code would be worse than clearing the field. So the helper accepts the text only if every character is an ASCII digit or one of a short set of separators: space, hyphen, brackets, dot and slash. Anything else yields an empty string and the old behaviour. A '+' is not among the separators, so the same check also rejects text with a dialling code, even when a space precedes it.

With code "44" and the text "7911 123456", the present lines give "+44" with the cursor at 3. The new lines give "+447911123456" with the cursor at 13. With "+33" returned while the field holds "+447911123456", both give "+33" with the cursor at 3.

An empty code needs its own care. Today it produces "+" with the cursor at 1. Appending 7911 to that would turn the first local digits into what looks like a country code. I therefore look at the typed text only when the returned code contains at least one digit, and an empty code or a bare "+" gives the same result as before.

Since both forms of the code now lead to the same construction, I compute the prefixed code once, append the local digits and place the cursor at the length of the whole text. This replaces two near-identical TextFieldValue calls, and the cursor cannot drift from the text. The following copy still sets only enteredValue and clears serverError, so validity is not recomputed here. Whether validation runs again after a country is returned has to be checked, though the same question already applies to the bare code.

Tests should pin the merged example with its cursor, a code that already has its '+', and an empty field giving just the code. They should also cover replacement for text starting with '+', text starting with 00 and text containing letters, plus the empty code with digits in the field. A case with "07911" fixes the decision to keep the single zero: for "44" it expects "+4407911".

@@ -2,11 +2,16 @@
  * Reduces phone-entry screen actions into the next PhoneStateHolder plus any follow-up
  * PhoneCommand or navigation effect. disableContinue guards submission: ContinueClicked sets it
  * before queuing SubmitPhone, and SwitchClicked, CountryClicked or RequestFailed clear it again.
+ * CountryReturned puts the dialling code in front of a number typed without one, and replaces any
+ * other text.
  */
 package com
 
 import kotlin.collections.listOf
 import androidx.compose.ui.text.input.TextFieldValue
+
+// Characters people put between the digits of a phone number.
+private const val LOCAL_SEPARATORS = " -()./"
 
 class PageStateReducer : Reducer<PhoneStateHolder, Action> {
 
@@ -59,21 +64,18 @@
             }
             is CountryReturned -> {
                 val code = action.code
-                // The dialling code always starts with '+', the cursor goes to the end.
-                val enteredValue = if (code.firstOrNull() != '+') {
-                    // For code "44" the text becomes "+44" with the cursor at 3; an empty code
-                    // gives "+" with the cursor at 1.
-                    val cursor = code.length + 1
-                    TextFieldValue(
-                        text = "+$code",
-                        selection = textRange(cursor, cursor),
-                    )
-                } else {
-                    TextFieldValue(
-                        text = code,
-                        selection = textRange(code.length, code.length),
-                    )
-                }
+                // Typed digits are kept only behind a real country number; an empty code still
+                // gives "+" with the cursor at 1.
+                val hasNumber = code.any { it in '0'..'9' }
+                val local = if (hasNumber) localDigits(state.enteredValue.text) else ""
+                // The dialling code always starts with '+', the cursor goes to the end. For code
+                // "44" and typed text "7911" the text becomes "+447911" with the cursor at 7.
+                val dialling = if (code.firstOrNull() != '+') "+$code" else code
+                val text = dialling + local
+                val enteredValue = TextFieldValue(
+                    text = text,
+                    selection = textRange(text.length, text.length),
+                )
                 // Also clears any earlier server error.
                 reduce = ReducerResult(
                     state = state.copy(enteredValue = enteredValue, serverError = ""),
@@ -102,4 +104,15 @@
         }
         return reduce
     }
+
+    // Returns the digits of a number typed without a dialling code, or "" when the text is
+    // anything else: a number with a leading '+' or "00", or text with other characters in it.
+    private fun localDigits(text: String): String {
+        val isPhoneText = text.all { it in '0'..'9' || it in LOCAL_SEPARATORS }
+        if (!isPhoneText) {
+            return ""
+        }
+        val digits = text.filter { it in '0'..'9' }
+        return if (digits.startsWith("00")) "" else digits
+    }
 }
